The face command pages always tell each page to show 15 images, even the last one. When the number of face images is not a multiple of 15, the last page is asked for more images than remain. That probably makes it read past the end of the image table, or fill in slots that do not exist. When the image table is empty, the dot grid gets zero columns and a negative width. Each page should get exactly the images that belong to it, and an empty table should simply show no dots.

The presenter splits Constant.IMOJI_FACE_IMAGE into pages of 15 and works out the page count by rounding up. It then creates one ImojiPageFragment per page and calls setPageRange(i * 15, 15) on each. The start offset is right. The count is not: it is a fixed 15 for every page, including a last page that is only partly full. The page count itself is correct, because it rounds up exactly when the length is not a multiple of 15. So the only thing wrong in the loop is the count that goes with the last start offset.

Take 40 images. The length modulo 15 is 10, so pageCount is 40 / 15 + 1 = 3. The ranges handed out today are (0, 15), (15, 15) and (30, 15). The last range covers positions 30 to 44, but the highest valid index is 39. The fragment probably builds its grid from the count it is given. If it does, it either indexes past the end of the array or shows five empty cells. Which of the two happens still has to be checked in the fragment. Either way, the presenter is the one that knows the real total, so it should hand over a count that is already right. With the change, the ranges become (0, 15), (15, 15) and (30, 10). For 45 images nothing changes, because the length modulo 15 is 0, there are 3 pages, and the last range stays (30, 15).

I fix the count in the presenter rather than having the fragment clamp against the array length. setPageRange takes an explicit count, and a page fragment should be able to trust that count. Clamping downstream would also hide the same mistake from any other caller of that fragment. The fix is to read the array length once and pass min(15, total - start) as the count. For every page except the last, this is still 15. For the last page it is the remainder, which is at least 1 because the page count rounds up. The count can never drop to zero or below for a page that exists.

The literal 15 now appears in the modulo, the division, the start offset and the count. I give it one private constant so these uses cannot drift apart. It is private and static, so it changes nothing that the fragment creating this presenter relies on. That caller only constructs the presenter with itself and the activity, then calls start(). The header comment also says "15 images per page". I correct it to "up to 15" and mention the remainder on the last page.

The second weakness is the empty case. With a length of 0, the expression 0 % 15 == 0 holds, so pageCount is 0. layoutIndicators(0) then calls setNumColumns(0) and sets the width to dpToPx(6) * (0 * 2 - 1). That is a negative pixel value, which is neither MATCH_PARENT nor WRAP_CONTENT and is not a meaningful size. With no pages there is nothing for a dot to point at, so the honest result is to hide the grid. For col <= 0 I set it to View.GONE and return before touching the column count or the layout params. That needs an import of android.view.View. For one or more pages the method runs exactly as before, so the comment about col*2-1 units of 6dp stays true.

I considered setting the grid back to VISIBLE on the normal path. start() is probably called once per fragment, though, and the grid's visibility otherwise comes from its layout. Forcing VISIBLE could override a layout decision that I have no reason to change. So only the empty case touches visibility.

In the empty case the rest of initFragments still runs. The loop does nothing, and an empty fragment array and an empty indicator list reach setFragments and setIndicators, followed by refreshIndicators. The order of those three calls stays as it is. So do the logging and the rule that only the first dot starts selected, because none of that is part of the problem.

A test should pin down the ranges for a few lengths. A length of 15 should give one range, (0, 15). A length of 16 should give (0, 15) and (15, 1). A length of 40 should give (0, 15), (15, 15) and (30, 10). For a length of 0, the test should check that no fragments are created, the indicator list is empty, and the indicator grid is hidden instead of receiving a negative width. It should also check that the number of indicators always equals the number of pages and that only index 0 is selected.

@@ -1,7 +1,8 @@
 /*
- * Builds the face command pages for a FaceCmdView, holding 15 images per page out of
- * Constant.IMOJI_FACE_IMAGE. It works out the page count, sizes the dot grid to match, and creates
- * one ImojiPageFragment per page with its start offset and the view's callback. It then passes the
+ * Builds the face command pages for a FaceCmdView, holding up to 15 images per page out of
+ * Constant.IMOJI_FACE_IMAGE. It works out the page count, sizes the dot grid to match (or hides it
+ * when there are no pages), and creates one ImojiPageFragment per page with its start offset, the
+ * number of images actually left for that page and the view's callback. It then passes the
  * pages and one indicator per page to the view. All of this runs synchronously inside start().
  */
 package com.selrilia.dabao.app.main.robot.sanboteye.cmdface;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class FaceCmdPresenter extends BasePresenter {
+    /**
+     * 每页最多显示的表情数
+     */
+    private static final int PAGE_SIZE = 15;
+
     private FaceCmdView view;
 
     public FaceCmdPresenter(FaceCmdView view, Context context) {
@@ -34,6 +41,11 @@
      */
     private void layoutIndicators(int col) {
         GridView grid = view.getIndicatorGrid();
+        if (col <= 0) {
+            // 没有表情页时不显示圆点，否则宽度会算成负数
+            grid.setVisibility(View.GONE);
+            return;
+        }
         grid.setNumColumns(col);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
                 .WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -48,10 +60,11 @@
 
     private void initFragments() {
         Logger.error(null, "initImojiFragment");
+        int imageCount = Constant.IMOJI_FACE_IMAGE.length;
         // 需要显示的表情总页数
-        int pageCount = (Constant.IMOJI_FACE_IMAGE.length % 15 == 0)
-                ? (Constant.IMOJI_FACE_IMAGE.length / 15)
-                : (Constant.IMOJI_FACE_IMAGE.length / 15 + 1);
+        int pageCount = (imageCount % PAGE_SIZE == 0)
+                ? (imageCount / PAGE_SIZE)
+                : (imageCount / PAGE_SIZE + 1);
 
         layoutIndicators(pageCount);
 
@@ -65,7 +78,10 @@
         for (int i = 0; i < pageCount; i++) {
             imojiPages[i] = new ImojiPageFragment();
             ((ImojiPageFragment) imojiPages[i]).setCallBack(view.getCallBack());
-            ((ImojiPageFragment) imojiPages[i]).setPageRange(i * 15, 15);
+            int start = i * PAGE_SIZE;
+            // 最后一页只取剩下的表情，不能越过数组末尾
+            int count = Math.min(PAGE_SIZE, imageCount - start);
+            ((ImojiPageFragment) imojiPages[i]).setPageRange(start, count);
 
             IndicatorBean indicatorBean = new IndicatorBean();
             // Only the first dot starts selected, matching the pager's initial item 0.
